The account management screen reads the linked state of the phone number and the Weibo account only once, when it is created. If the user opens one of the binding screens from here, links an account and comes back, the row still says "未连接" until the screen is closed and opened again. Even a re-read would leave the blue "unlinked" color on a row that is now linked. The screen should show the current state every time it comes to the front. A linked row should always use the layout's normal color, however it got there.

Today the status is set in one place. onCreate inflates the layout, injects the annotated views, wires the three click listeners and calls refreshBindingStatus once. That method checks AppGlobals.userMobile and AppGlobals.weiboId with TextUtils.isEmpty. A row with a value gets "已连接" and a row without one gets "未连接" plus the textColorBlue color. The class comment says plainly that the status is not refreshed again when a binding screen returns.

That is a gap in the screen's main job. onClick starts SinaWeiBoBinding or PhoneBindingActivity with startActivity, and this activity stays underneath. When the user finishes binding and presses back, Android resumes this activity but does not recreate it, so onCreate does not run again. The binding screens probably write the new value into AppGlobals, but nothing here reads it again. The user who has just linked an account still sees "未连接".

There is a second problem that only appears once refreshing happens more than once. The linked branch never sets a color; it relies on the color the layout gave the view. That works only while every refresh follows a fresh inflation. If a row was unlinked when the screen opened, it was painted blue, and a later refresh that finds it linked would change the text but leave it blue. The blue color then means the opposite of what it should. So repeated refreshing also needs the linked branch to restore the layout's own color.

For the refresh itself, the code suggests two routes. One is to switch onClick to startActivityForResult and refresh in onActivityResult. The other is to refresh in onResume. I prefer onResume. It does not depend on how the binding screens finish or whether they set a result. It also covers any other way the user leaves and returns, for example binding through a path that does not start from this screen. onClick can stay exactly as it is. onResume also runs right after onCreate on first display, so the single call in onCreate moves there instead of being duplicated. Otherwise the first display would be refreshed twice.

For the color, I could hard-code a "normal" color resource for the linked state. But I do not know which color the layout uses, and guessing would change how the screen looks on first display. Instead I read each status view's getTextColors() in onCreate, after injection and before any refresh has run. That ColorStateList is exactly what the layout set, including any state-dependent colors. I keep one for the phone row and one for the Weibo row, because the two TextViews could be styled differently. A linked row then gets its own captured list back through setTextColor(ColorStateList).

The two branches are the same for both rows apart from the view, the flag and the saved colors. I fold them into one small helper that takes the TextView, whether it is linked and its default colors. refreshBindingStatus then becomes two calls. This keeps the existing texts "已连接" and "未连接", the TextUtils.isEmpty test and the textColorBlue lookup unchanged. It also means the color reset cannot be forgotten on one row.

Ordering in onCreate matters. requestWindowFeature still comes before setContentView, and ViewUtils.inject must still run before anything touches the fields. The capture of the default colors goes after injection and the listener wiring. Because the refresh no longer runs in onCreate at all, nothing can paint a view blue before its color is captured. onResume runs only after onCreate has returned, so the saved lists are always set when refreshBindingStatus uses them.

Here is an example. Say the screen opens with AppGlobals.userMobile equal to "" and weiboId null. Today and after the change, both rows show "未连接" in blue on first display. Now the user taps the phone row, binds a number, and PhoneBindingActivity leaves userMobile non-empty before finishing. Today the phone row still reads "未连接" in blue, because nothing runs on return. With the new lines, onResume calls refreshBindingStatus. The phone row reads "已连接" in the color captured from the layout, and the Weibo row stays "未连接" in blue. The reverse also works: if a binding is cleared elsewhere and the user comes back, the row goes to "未连接" and turns blue again.

A second case: both values are already non-empty when the screen opens. Before and after, both rows show "已连接". Before, they simply kept the layout color. Now setTextColor is called with that same captured list, so the result on screen is the same. Callers see no difference. SetUpActivity still starts this activity with a plain Intent, and the click targets stay the same, so the test that walks from settings to SinaWeiBoBinding still reaches it.

The parent class, AddressDataActivity, may have its own onResume. The override calls super.onResume() first, so whatever it does still happens. The class header comment and the comment above refreshBindingStatus both describe the old behaviour. One says the status is never refreshed again, and the other says the linked branch keeps the layout color by not touching it. Both become false, so I rewrite them to describe the refresh on every resume and the restored layout color.

A test should pin down three things. First, start the activity with userMobile empty, then set it non-empty and drive the activity through pause and resume. The phone status text should then be "已连接" and its text colors should equal the colors it had before the first refresh, not textColorBlue. Second, the opposite transition should turn the row blue with "未连接". Third, on first display with both values set, both rows should show "已连接" in their layout colors. A check that the Weibo row is unaffected by a phone change would also guard the helper against mixing up its arguments.

@@ -2,12 +2,14 @@
  * Shows whether a phone number and a Weibo account are linked, and sends taps to the phone-binding
  * screen, the Weibo-binding screen, or back. Linked status is judged only by whether
  * AppGlobals.userMobile and AppGlobals.weiboId are empty. onCreate inflates the layout and injects
- * the annotated views before it sets any listener, then refreshes the status once. The status is
- * not refreshed again in this class when a binding screen returns.
+ * the annotated views before it sets any listener, and records the layout colors of the status
+ * views. The status is refreshed in onResume, so it is shown on first display and read again
+ * whenever a binding screen returns.
  */
 package com.belvotix.activity.myinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,26 +42,31 @@
     @com.lidroid.xutils.view.annotation.ViewInject(R.id.backButton)
     private TextView backButton;
 
+    /** Colors the status views have in the layout, captured before the first refresh. */
+    private ColorStateList phoneDefaultColors;
+
+    private ColorStateList weiboDefaultColors;
+
 
 
     /**
-     * TextUtils.isEmpty treats both null and "" as unlinked. Only the unlinked branch sets the
-     * blue color; the linked branch keeps the layout's default color.
+     * TextUtils.isEmpty treats both null and "" as unlinked. An unlinked status is shown in blue;
+     * a linked status gets back the color the layout gave the view, so a row that becomes linked
+     * while this screen is in the background does not stay blue.
      */
     private void refreshBindingStatus() {
-        if (!TextUtils.isEmpty(AppGlobals.userMobile)){
-            phoneStatusText.setText("已连接");
+        showStatus(phoneStatusText, !TextUtils.isEmpty(AppGlobals.userMobile), phoneDefaultColors);
+        showStatus(weiboStatusText, !TextUtils.isEmpty(AppGlobals.weiboId), weiboDefaultColors);
+    }
+
+    private void showStatus(TextView statusText, boolean linked, ColorStateList defaultColors) {
+        if (linked) {
+            statusText.setText("已连接");
+            statusText.setTextColor(defaultColors);
         } else {
-            phoneStatusText.setText("未连接");
+            statusText.setText("未连接");
             // 未连接显示颜色
-            phoneStatusText.setTextColor(getResources().getColor(R.color.textColorBlue));
-        }
-        
-        if(!TextUtils.isEmpty(AppGlobals.weiboId)){
-            weiboStatusText.setText("已连接");
-        } else {
-            weiboStatusText.setText("未连接");
-            weiboStatusText.setTextColor(getResources().getColor(R.color.textColorBlue));
+            statusText.setTextColor(getResources().getColor(R.color.textColorBlue));
         }
     }
 
@@ -97,6 +104,18 @@
         phoneBindingLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         sinaWeiboLayout.setOnClickListener(this);
+        // Remember the layout's colors before any refresh paints a status view blue.
+        phoneDefaultColors = phoneStatusText.getTextColors();
+        weiboDefaultColors = weiboStatusText.getTextColors();
+    }
+
+    /**
+     * Runs after onCreate and again whenever a binding screen finishes and this screen comes
+     * back, so the status always reflects the current AppGlobals values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshBindingStatus();
     }
 
